When the relay screen is opened with a data URI or MIME type, the next screen receives only the extras, so it cannot tell which item was meant. Carry the incoming data and type through on both launch paths, without overriding what a routed target already sets.

The relay prepares its outgoing intents in two spots: the callback given to IntentRouter.route, and the Intent built for SplashActivity. Both add the NEW_TASK and CLEAR_TASK flags and copy intent.extras. Extras do not include an intent's data URI or its MIME type, which are separate fields, so both are dropped here. Because the relay exists to pass an incoming intent along, whatever opens it with a URI loses the one thing that says what to show.

I want one small private helper next to dispatchIntent, called from both spots, so the rules cannot drift apart between the two paths. Intent.fillIn looks tempting, but it can also bring over the action, categories and other fields, which is more than is needed. Setting data and type separately is a trap too, since the plain setters for each clear the other; setDataAndType keeps the pair together.

The routed target needs some care. If it already has data or a type, that was presumably chosen on purpose, so the helper leaves it alone. If it names no component, adding data would change how the system resolves it, so the helper skips that case as well. I expect routed targets to be explicit, but that still has to be checked in IntentRouter. The splash intent names its class and starts with neither field, so it always takes what came in. URI permission flags are not forwarded; a content URI that depends on a temporary grant would need separate thought.

Take an incoming intent with data item:42, type text/plain and one extra. Today SplashActivity gets the extra, a null data and a null type; afterwards it gets the extra, item:42 and text/plain. An intent with only extras gives the same outgoing intent as before. A test should pin down both of those, a type without a URI, and a routed target whose own data survives.

@@ -74,6 +74,19 @@
             return simpleName
         }
         return simpleName + simpleName
+    }
+
+    /**
+     * Carries the data URI and MIME type of source over to target. A target with data or a type of
+     * its own keeps them, and one without a component is left alone, as data would change how it
+     * resolves.
+     */
+    private fun copyIncomingData(source: Intent, target: Intent) {
+        if (source.data == null && source.type == null) return
+        if (target.component == null) return
+        if (target.data != null || target.type != null) return
+        // Set together, because setData and setType each clear the other.
+        target.setDataAndType(source.data, source.type)
     }
 
     private fun dispatchIntent(intent: Intent) {
@@ -180,9 +193,10 @@
                 if (mode != 1) {
                     spinShort()
                     // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, and
-                    // the original extras are copied onto it.
+                    // the original data, type and extras are copied onto it.
                     IntentRouter.route(this@IntentRelayActivity) { target: Intent ->
                         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        copyIncomingData(intent, target)
                         intent.extras?.let { target.putExtras(it) }
                     }
                     doubledClassName()
@@ -198,8 +212,9 @@
             doubledClassName()
             spinShort()
             checkTopActivity()
-            // Uses the same task flags and copied extras as the routed path.
+            // Uses the same task flags and copied data, type and extras as the routed path.
             s2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            copyIncomingData(intent, s2)
             spinLong()
             spinShort()
             intent.extras?.let {
